The footer banner can be shown from Unity but never taken down again: once it appears it stays over the game for the rest of the session. Unity needs a way to hide the footer banner so it can later be shown again, possibly with a different ad id, just as the rectangle banner can.

Today ShowFooterBannerAd builds a GNAdView and inflates the footer layout into a local FrameLayout. It adds that layout over the activity's content and places the banner inside it. The local reference is lost when the method returns, and the field comment on adBannerView says outright that nothing ever sets it back to null. So the overlay cannot be detached, and every later ShowFooterBannerAd call is a no-op that ignores its adid. StopAdLoop and ClearAdLoop only pause or blank the view; it keeps its place on screen.

The rectangle banner already solves the same problem. Its inflated overlay is kept in rectangleLayout, and HideRectangleBannerAd removes that overlay from its parent, clears the view and nulls both fields. I will mirror that for the footer. I add a footerLayout field, store the inflated layout in it during ShowFooterBannerAd, and add a public HideFooterBannerAd(Context) beside the rectangle one. Unity calls methods by name, so the C# side has to call this exact name, as it does for HideRectangleBannerAd. I could instead walk up from adBannerView.getParent() to find the overlay. That depends on how deep the layout resource nests AdviewFooterLayout, which I would only be guessing at, so storing the inflated root is the safer choice.

The adBannerView comment becomes false and must say the hide method now resets it. ClearAdLoop's comment stays true, because clearing still leaves the fields set. If hide runs before any show, both fields are null and it does nothing. A second hide call is also a no-op. StartAdLoop after a hide only touches the rectangle view, which is right. A test should call ShowFooterBannerAd(activity, 102), then HideFooterBannerAd, and check that the adBannerView and footerLayout fields are null. It should then call ShowFooterBannerAd(activity, 103) and check that a new view is created.

As an example, take Show(102), Show(103). Today the first call creates the banner and the second does nothing, so 102 stays forever. With the new code, Show(102), Hide, Show(103) removes the first overlay and builds a fresh banner with app id "103". Callers that never hide see no difference.

@@ -40,10 +40,14 @@
 	 */
 	private static GNAdSDK gnadSdk = null;
 	/**
-	 * Once set, later ShowFooterBannerAd calls skip creation; no method in this class sets it back
+	 * Once set, later ShowFooterBannerAd calls skip creation until HideFooterBannerAd sets it back
 	 * to null.
 	 */
 	private static GNAdView adBannerView = null;
+	/**
+	 * Kept so HideFooterBannerAd can detach the whole inflated overlay, not just the banner.
+	 */
+	private static FrameLayout footerLayout = null;
 	private static GNAdView adRectangleView = null;
 	private static GNInterstitial interstitial = null;
 	private static GNNativeAdRequest nativeAdRequest = null;
@@ -120,6 +124,7 @@
 	
 			//inflate layout
 			FrameLayout frameLayout = (FrameLayout) localLayoutInflater.inflate(resource_id,null);
+			footerLayout = frameLayout;
 	
 			Log.d("Unity", "FrameLayout:" + frameLayout);
 	
@@ -198,6 +203,26 @@
 	
 			//addChildView
 			layout.addView(adRectangleView, LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+	
+	/**
+	 * Close footer banner
+	 * @param context Activity.
+	 */
+	public static void HideFooterBannerAd(final Context context) {
+		Log.d("Unity", "HideFooterBannerAd");
+		//remove from ViewGroup
+		if(footerLayout != null) {
+			ViewGroup layout = (ViewGroup)(footerLayout.getParent());
+			layout.removeView(footerLayout);
+			footerLayout = null;
+		}
+		
+		if(adBannerView != null) {
+			// Fields are nulled so the next ShowFooterBannerAd builds a new view and a new overlay.
+			adBannerView.clearAdView();
+			adBannerView = null;
 		}
 	}
 
